A thread header carries pinned and archived flags, but nothing says what they mean for a list of threads. Anyone drawing such a list has to decide alone where each thread goes, what an unset flag counts as, and what happens when a thread is both pinned and archived.

Let the header answer this: pinned threads at the top, archived ones at the bottom even if also pinned, all others between, with the incoming order kept inside each group. A list should also be able to tell where each group begins, so it can place headings. Existing behaviour stays as it is.

The header is a plain holder: its public fields are assigned after the no-argument constructor runs, and two of them, isArchived and isPinned, are nullable Boolean values declared with no word about what they imply. They sit beside isMuted and count as raw data. For a thread list, though, these two are the flags that decide placement, and that decision is not written down with them.

The cause of the awkwardness is that two nullable flags give nine combinations, while a list only has three places to put a thread. Whoever turns the nine into three must answer two questions each time: is null the same as false, and which flag wins when both are true. If two screens answer differently, the same thread shows up in two different places. The header owns both flags, so it is the natural spot for one answer.

I settle the first question by treating only a true value as set. A header whose flags were never assigned then lands among the ordinary threads, which is the harmless reading, and no unboxing takes place, so an unset flag cannot throw. Comparing through Boolean.TRUE.equals gives exactly that for null, false and true alike.

For the second question I let archived win. Archiving says the thread should be out of the way, and a pin left over from earlier should not pull it back to the top. The opposite rule could be defended, so the choice belongs in the comments on the fields as well as in the method, where someone setting the flags will meet it.

The section is an int running from 0 for pinned through 1 for regular to 2 for archived. Numbering from the top of the list downwards means the comparison is just a comparison of those numbers, with no second table to keep in step. An enum would read a little better, but it would need a type of its own for three values, and the class already holds its type and kind as integer codes, so named int constants fit in.

I compute the section on each call and do not store it. The fields are public and filled in after construction, so a value worked out in the constructor would see every flag as null and put every header in the regular section. Storing it later would leave it stale as soon as somebody assigned isPinned again. The computation is two flag checks at most, so there is nothing worth saving, and there is no new instance state for equality or hashing to consider.

For the arranging itself I sort by section and by nothing else. Sorting by title inside a section is tempting because the title is at hand, but the incoming order probably carries meaning, such as most recent first, and an alphabetical tie-break would destroy it. Collections.sort is guaranteed to be stable, so headers that compare as equal stay in the order they arrived. The comparator itself stays private, because it returns 0 for headers that differ, and making it the natural order of the class would suggest an agreement with equals that it does not have.

Arranging returns a new list and leaves the given one alone. A caller may well be holding a shared or unmodifiable list, and sorting in place would either surprise the other holders or fail outright. The price is one ArrayList per call. The headers themselves are not copied, so the result holds the same instances.

Take five headers arriving as A, C, B, D, E, where A has both flags null, C is archived, B is pinned, D is both pinned and archived, and E is pinned. Today the class offers nothing that orders them, so they stay A, C, B, D, E until a caller works something out. With the new method their sections are 1, 2, 0, 2, 0, and the result is B, E, A, C, D. B stays ahead of E and C ahead of D because that is how they came in.

Headings need one more answer: whether the header at a position opens a new section. In the arranged example that is true at positions 0, 2 and 3 and false at 1 and 4. The check reads the header at the position first, so position 0 of an empty list fails with the usual index exception and does not report a heading for a row that is not there. Position 0 of a non-empty list always starts a section, and every later position is compared with the one before. It only makes sense on an arranged list, which the comment has to say.

Callers that exist now are not disturbed. ThreadDisplayState hands out a ThreadHeader through getHeader, and ThreadFlagsInitializer reads one from current.threadHeader; both keep the same type, the same public fields and the same no-argument constructor that passes 0 to the superclass. Apart from the private comparator, everything new is an additional public member, and whether any list adopts it is a separate decision for that screen. The opening comment of the file should mention the new role, since it describes what the class is for.

Tests should pin down the flag table first: both null, both false, pinned only, archived only, and both true, the last giving the archived section. Then the five-header example, checking the resulting order by identity and that the input list is unchanged. An empty list should come back empty. One more case is worth having: arrange, set isPinned to true on a regular header, arrange again, and see it move to the top section, which guards against anyone storing the section later.

@@ -3,14 +3,35 @@
  * ThreadInfo4 getters. Public fields are assigned after the no-argument constructor runs. equals
  * checks all eleven fields. hashCode feeds them in order into one running value, and kind also
  * picks one of two labels that go into the hash.
+ *
+ * The pinned and archived flags also decide which section of a thread list a header belongs to,
+ * and a list of headers can be arranged by those sections.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ThreadHeader extends DataClassSuper implements ThreadInfo4, Marker512 {
+   /**
+    * Sections of a thread list, numbered from the top of the list to the bottom.
+    */
+   public static final int SECTION_PINNED = 0;
+   public static final int SECTION_REGULAR = 1;
+   public static final int SECTION_ARCHIVED = 2;
+
+   // Headers of one section compare as 0 although they differ, so this is not a natural order.
+   private static final Comparator<ThreadHeader> BY_SECTION = new Comparator<ThreadHeader>() {
+      @Override
+      public int compare(ThreadHeader left, ThreadHeader right) {
+         return Integer.compare(left.getListSection(), right.getListSection());
+      }
+   };
+
    public Integer type;
    public String avatarUrl;
    /**
@@ -22,7 +43,15 @@
    public String name;
    public List members;
    public Boolean isMuted;
+   /**
+    * Puts the thread in the archived section when true, even if it is pinned too. Null counts as
+    * not archived.
+    */
    public Boolean isArchived;
+   /**
+    * Puts the thread in the pinned section when true, unless it is archived. Null counts as not
+    * pinned.
+    */
    public Boolean isPinned;
    public Integer count;
 
@@ -82,6 +111,18 @@
       return this.avatarUrl;
    }
 
+   /**
+    * Returns the SECTION_ constant for the current flags. It is worked out on every call, because
+    * the fields can be assigned at any time after construction.
+    */
+   public int getListSection() {
+      if (Boolean.TRUE.equals(this.isArchived)) {
+         return SECTION_ARCHIVED;
+      } else {
+         return Boolean.TRUE.equals(this.isPinned) ? SECTION_PINNED : SECTION_REGULAR;
+      }
+   }
+
    @Override
    public int hashCode() {
       Integer typeValue = this.type;
@@ -107,6 +148,26 @@
       return this.type;
    }
 
+   /**
+    * Returns a new list with pinned headers first and archived ones last. Headers of one section
+    * keep the order they have in the given list, which is not modified.
+    */
+   public static List<ThreadHeader> arrangeBySection(List<ThreadHeader> headers) {
+      List<ThreadHeader> arranged = new ArrayList<ThreadHeader>(headers);
+      // Collections.sort is stable, which is what keeps the order inside a section.
+      Collections.sort(arranged, BY_SECTION);
+      return arranged;
+   }
+
+   /**
+    * Tells whether the header at the given position is the first of its section, so that a heading
+    * belongs above it. The list must already be arranged by section.
+    */
+   public static boolean startsSection(List<ThreadHeader> arranged, int position) {
+      int section = arranged.get(position).getListSection();
+      return position == 0 || section != arranged.get(position - 1).getListSection();
+   }
+
    public ThreadHeader() {
       super(0);
    }
